When a single observer is removed from the tips tab observable, it never hears that the tab is deselected, and removing the last one leaves the notification counted as shown. Removing observers singly should end as cleanly as removing all at once, so nothing keeps stale tip state.

Clearing every observer through deleteObservers is a deliberate shutdown: each one is told the tab is deselected, and the notification is then marked not shown. Removing just one observer has no such handling. That call goes straight to the inherited Observable method, which only drops the entry. A screen that unsubscribes itself while tips is active therefore keeps its selected state, and if it was the only subscriber, the notification still counts as shown with nobody left to display it.

I want the single removal to follow the same contract, scoped to the observer concerned. Broadcasting through notifyObservers would be wrong, because the observers that stay would also be told the tab is deselected. So I send TipsDeselected to the departing observer directly and touch the notification state only when no observer remains. Marking it not shown on every removal would be simpler, but it would override the state while others are still subscribed.

Take two registered observers, A and B, with tips selected. Today, removing A and then B sends neither of them anything and leaves the notification state alone. With the change, removing A takes the count from 2 to 1 and A gets one TipsDeselected, while B gets nothing. Removing B takes it from 1 to 0, so B gets its message and markNotShown runs once.

Removing an observer that was never registered, or null, must stay silent, and comparing the count before and after the removal covers both. I notify after the removal rather than before, so an observer that unsubscribes again from inside its update finds itself already gone and does not recurse. One that unsubscribes while handling a deselection does see a second TipsDeselected, which should be harmless since it repeats the same state. Tests should pin down the two-observer sequence and the unregistered case. The class description also needs to mention the behaviour, since callers will notice the extra message.

@@ -4,8 +4,9 @@
  * returned by observable() broadcasts a TipsSelected or TipsDeselected message. On selection, the
  * presenter tracks the view, shows the tip notification, marks it shown and marks the tip
  * presented; on any other selection it marks the notification not shown. Adding an observer runs
- * the same sequence for the currently active item. Both objects are created lazily and then
- * reused, and broadcasts only happen once observable() has been called.
+ * the same sequence for the currently active item. Removing an observer sends it a final
+ * TipsDeselected, and the notification is marked not shown once no observer is left. Both objects
+ * are created lazily and then reused, and broadcasts only happen once observable() has been called.
  */
 package com.garnenex.tmobile.tips.ui.presenter;
 
@@ -133,6 +134,22 @@
         }
 
         @Override
+        public void deleteObserver(Observer observer) {
+            // Only an observer that was really registered lowers the count. It is told after its
+            // removal, so removing itself again from within the update does nothing.
+            int countBefore = countObservers();
+            super.deleteObserver(observer);
+            if (countObservers() < countBefore) {
+                observer.update(this, new TipsTabState.TipsDeselected());
+                // Remaining observers still rely on the notification state, so it is reset only
+                // when the last one is gone.
+                if (countObservers() == 0) {
+                    tipNotificationState.markNotShown();
+                }
+            }
+        }
+
+        @Override
         public void deleteObservers() {
             // Every current observer is told the tab is deselected before it is removed. The
             // notification is then marked not shown, so that it no longer counts as shown.
